The Drowned Herald ability kit is declared in a way that hides mistakes until late and limits how it can grow. Its abilities are checked for duplicate ids only when the kit is first created, not when the aspect registers. The kit can hold at most ten abilities, and it keeps no order, so the six abilities can come out in any sequence. The kit should keep its abilities in the order they are written. A repeated ability id should fail during registration. Adding more abilities later should not hit an arbitrary cap. The per-ability values stay the same.

Right now `register()` hands `ElementAPI.registerAbilityKit` a supplier that builds `new AspectAbilityKit("drowned_herald_kit", Map.of(...))` with six pairs: three abilities with value 0 and three with value 1. The method's own javadoc names three weaknesses of that choice. The `Map.of` call runs only inside the supplier, so a duplicate key throws only when something asks for the kit, not while the aspect registers. `Map.of` tops out at ten pairs. The resulting map has no defined iteration order. The comment above the call lists the abilities as Call the Deep, Coral Ward, Riptide Pull, Tidal Tentacle, Abyssal Grasp, Leviathan's Maw, but nothing in the map keeps that sequence.

I care about each of these. A typo that repeats a key, say two `"coral_ward"` entries, passes through `register()` without complaint. It would only surface when a kit is first built, probably during play rather than at mod load. The unordered map means anything that iterates the kit, such as a menu or a slot assignment, may show the abilities in a different order from the one the file declares. The ten-pair ceiling is a trap for the next person who adds abilities: at eleven, `Map.of` no longer compiles with that many arguments, and they would have to rewrite the call anyway.

My fix is to build the ability map once, eagerly, inside `register()`, and to let the supplier close over the finished map. I fill a `LinkedHashMap` through a small `putAbility` helper that uses `putIfAbsent`. If an id already exists, it throws `IllegalArgumentException`, which is the same exception type `Map.of` throws for duplicate keys. That moves the failure into `register()` without changing what kind of failure it is. The filled map is wrapped with `Collections.unmodifiableMap`, so it stays read-only just as the `Map.of` result was. That matters because the supplier may run several times and every kit it produces now shares this one instance.

I considered two alternatives. `Map.ofEntries` removes the ten-pair limit, but it still gives no order and still throws lazily if left inside the supplier. Keeping `Map.of` but hoisting it out of the lambda fixes the timing, but the cap and the ordering remain. A plain sequence of `putAbility` calls into a linked map solves all three at once, and it reads as a list of abilities, which is how the file already describes the kit. The kit id `"drowned_herald_kit"` appears twice in the call, and the helper's error message needs it too. I therefore pull it into a private constant, `KIT_ID`. It is a compile-time constant, so it is safe to use from anywhere in the class regardless of static initialisation order.

Here is an example. Under the present lines, if I accidentally write `"riptide_pull", 0` twice, `register()` returns normally and `ElementAPI` stores the supplier. The `IllegalArgumentException` only appears when the supplier is first invoked. Under the new lines, the second `putAbility(abilities, "riptide_pull", 0)` sees the existing entry. It throws `IllegalArgumentException("Duplicate ability 'riptide_pull' in drowned_herald_kit")` before `registerAbilityKit` is even called.

For the normal case, the six declared abilities produce a map whose iteration order is now call_the_deep, coral_ward, riptide_pull, tidal_tentacle, abyssal_grasp, leviathans_maw. The values are 0, 0, 0, 1, 1, 1, identical to today's pairs. The id passed to `registerAbilityKit` and to the `AspectAbilityKit` constructor is still `"drowned_herald_kit"`. The only thing a caller of `register()` can notice is the earlier failure on a duplicate, which cannot happen with the present data. The registry's plain `DrownedHeraldAspect.register()` call keeps compiling and behaving the same.

There is one assumption to check. The declared order only reaches players if `AspectAbilityKit` preserves the map it receives. If it copies the map into a `HashMap`, the order is lost there, although the duplicate check and the lifted cap still hold. It probably either keeps the reference or iterates it when copying, but that needs confirming. The kit also probably does not mutate the map it is given, since `Map.of` would already have thrown on any mutation. The unmodifiable wrapper gives exactly the same guarantee.

Null ids or values are not a concern. `putAbility` takes a primitive `int`, and every id is a literal. `Map.of` rejected nulls, and nothing here can produce one.

Two comments become false and must be corrected. The javadoc on `register()` currently says the `Map.of` call runs only when the kit is created, that duplicates throw then, that there are at most ten pairs, and that there is no order. I rewrite it to say the abilities are collected during `register()`, that duplicates fail there, and that order is kept with no fixed limit. The inline comment above the kit gains a note that the listed sequence is the kit order. I also adjust the class javadoc to say the kit is ordered.

A test should call `register()` against a stub or real `ElementAPI`, obtain the kit from the stored supplier, and assert three things: the ability ids iterate in the declared order, each value matches the table above, and two supplier invocations observe equal maps. A second test should exercise `putAbility` with a repeated id and expect `IllegalArgumentException` whose message names both the id and the kit.

@@ -1,5 +1,7 @@
 package net.melverio.aspect_cataclysm.aspects.drowned_herald;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,7 @@
  * Water Aspect - Drowned Herald.
  *
  * <p>Registers the element's rank tiers, flaws, innate abilities, name pools
- * and ability kit through {@link ElementAPI} and the name handler.
+ * and ordered ability kit through {@link ElementAPI} and the name handler.
  */
 public final class DrownedHeraldAspect {
     /**
@@ -25,15 +27,20 @@
     public static final Element ELEMENT = ElementAPI.registerElement("water", "Water");
 
     /**
+     * Id of the ability kit, used both for registration and for the kit itself.
+     */
+    private static final String KIT_ID = "drowned_herald_kit";
+
+    /**
      * The class is never instantiated; everything on it is static.
      */
     private DrownedHeraldAspect() {}
 
     /**
-     * Each flaw and innate id must equal the id its class passes to super(). The kit is built
-     * inside a supplier, so the Map.of call runs only when the kit is created. A duplicate ability
-     * key would throw at that point, not here. Map.of takes at most ten pairs, and there is no
-     * order among the abilities.
+     * Each flaw and innate id must equal the id its class passes to super(). The kit's abilities
+     * are collected once, here, before the supplier is registered, so a duplicate ability key
+     * throws during register() rather than when the kit is first created. There is no fixed limit
+     * on the number of abilities, and the kit keeps them in the order they are declared.
      */
     public static void register() {
         // There are two tiers: Sleeper with 100 and 1, and Awakened with 250 and 2. Both require
@@ -77,18 +84,37 @@
         );
 
         // Ability Kit - Call the Deep, Coral Ward, Riptide Pull, Tidal Tentacle,
-        // Abyssal Grasp, Leviathan's Maw
+        // Abyssal Grasp, Leviathan's Maw, kept in that order
+        Map<String, Integer> kitAbilities = buildKitAbilities();
         ElementAPI.registerAbilityKit(
                 ELEMENT,
-                "drowned_herald_kit",
-                () -> new AspectAbilityKit("drowned_herald_kit", Map.of(
-                        "call_the_deep", 0,
-                        "coral_ward", 0,
-                        "riptide_pull", 0,
-                        "tidal_tentacle", 1,
-                        "abyssal_grasp", 1,
-                        "leviathans_maw", 1
-                ))
+                KIT_ID,
+                () -> new AspectAbilityKit(KIT_ID, kitAbilities)
         );
     }
+
+    /**
+     * Collects the kit's abilities in declaration order. Each value is passed to the kit as is;
+     * the map is read-only so every kit created by the supplier can share it.
+     */
+    private static Map<String, Integer> buildKitAbilities() {
+        Map<String, Integer> abilities = new LinkedHashMap<>();
+        putAbility(abilities, "call_the_deep", 0);
+        putAbility(abilities, "coral_ward", 0);
+        putAbility(abilities, "riptide_pull", 0);
+        putAbility(abilities, "tidal_tentacle", 1);
+        putAbility(abilities, "abyssal_grasp", 1);
+        putAbility(abilities, "leviathans_maw", 1);
+        return Collections.unmodifiableMap(abilities);
+    }
+
+    /**
+     * Adds one ability to the kit, failing with IllegalArgumentException on a repeated id, the
+     * same exception Map.of throws for duplicate keys.
+     */
+    private static void putAbility(Map<String, Integer> abilities, String id, int value) {
+        if (abilities.putIfAbsent(id, value) != null) {
+            throw new IllegalArgumentException("Duplicate ability '" + id + "' in " + KIT_ID);
+        }
+    }
 }
